When one of the Collections tab tests fails, the failure says too little to act on. A wait that times out does not say which text or form it was waiting for or what the screen showed instead, and in the folder name loop it does not say which of the three tries got stuck. A share that starts nothing ends in a bare null pointer error, and the database checks give only a count. Every such failure should describe what was expected and what was found, so that it can be understood from the report alone. What the tests check must stay the same.

The tests depend on waits, and each wait is a bare `compose.waitUntil(15000)` around a lambda. `waitUntil` knows only a time limit and a condition that returns a Boolean, so when the limit passes it can report that the condition was not met, but not what the condition meant. The text that was awaited is inside the lambda and never reaches the exception. The stack trace gives a line number, which helps only a reader who has the source open, and it says nothing about the state of the screen.

The screen is the missing half of the story. If `appears("Travel")` times out, the folder may not have been saved, the list may not have refreshed, or an error message may be showing in place of the row. These causes need different fixes, and the visible texts would probably tell them apart at once. Today someone has to reproduce the failure and print the semantics tree by hand.

The loop over `listOf("", "Recipes", "Recipes")` is the worst case. All three tries wait on the same line for the "Folder name" label to go away, so even the line number does not say which one failed. Suppose the sheet stays open on the third try, where the duplicate should be refused. Under the present lines the report is a timeout of 15000 ms at that line, exactly as it would be for the empty name. Printing only the name would not settle it either, because "Recipes" occurs twice, so the report needs the position in the list as well.

I put the waiting into one private function, `await`, which takes a description and a condition, calls `waitUntil` with the same 15000 and turns a failure into an `AssertionError`. The message joins the description with the texts on screen, and the original exception stays attached as the cause. `appears` keeps its name and parameter, so its callers do not change. A second function, `closes`, covers the opposite wait, which is written out in full three times today, and it takes a short phrase for the step that should have closed the form.

For the stuck third try the new message begins with: Failed while waiting for the form with "Folder name" to close after try 3, the folder name "Recipes". The list of texts follows. If the sheet is still up, its text field should be in that list, probably as [Folder name] holding "Recipes". That tells the reader that the form never closed, and that the typed name did reach the field.

Newer versions of the Compose test library may offer a form of `waitUntil` that accepts a description. I do not rely on it, because I would have to check which version the project uses, and a fixed description still could not include the screen as it is at the moment of failure. Calling `printToLog` before each step is another option, but it writes output for passing runs too and separates the evidence from the failure it belongs to.

The catch in `await` takes `Throwable`. The timeout is the expected case, but a condition can also fail because fetching the nodes throws, for example when the activity has no Compose content left. The wording "Failed while waiting for" is true in both cases, and the cause shows which one it was. Nothing is swallowed, since every path through the catch throws again.

Reading the screen must never hide the failure it is meant to explain. `onScreen` therefore wraps its work in `runCatching`, and if the semantics tree cannot be read it returns a sentence that says so. It selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because `hasText` matches on both. If I listed only the first, the content of a text field would be missing, and that is just what matters when a form refuses to close. Reading these properties safely needs the `getOrNull` extension from the semantics package, which means one new import.

The share check has a different weakness. `nextStartedActivity` returns null when nothing was started, and the next line calls `getParcelableExtra` on it, so the test dies with a null pointer error that never mentions sharing. The `!!` on the extra has the same fault: if the started intent is something other than a chooser, the reader learns only that a value was null. With `checkNotNull`, the first case reports that Share started no activity and lists the screen, and the second prints the intent that was started. Both cases still fail the test, only with a different exception type and a message.

The comparison of the four intent values already prints both lists, and I keep it as one comparison, for the reason its comment gives. I only add a label that names the four positions in order. Two of the entries are action strings that look alike, so the label saves the reader from working out which is the chooser's and which is the send intent's.

For the archived link, `single()` throws when the list is empty or has several elements, but its exception does not show the elements. I keep the list in `archived` and assert that its size is 1, with each title and URL in the message. An empty list then shows as found [], which means the link was never archived, while two entries would show whether one link was archived twice or a stray one is present. `single()` still supplies `link` afterwards, so the assertions on its type, URL and title keep working on the same value. The comment that credits `single()` with the check has to move to the size assertion.

The folder count needs the same help. A result of 0 or 2 today does not show which folders exist. With the names in the message, a count of 0 beside [Travel] points to a row left over from another test, while a count of 2 beside [Recipes, Recipes] points to a missing duplicate check. The count itself and the expected 1 do not change.

No new test case is needed, since the requirements on the app are the same as before. What I should verify is that both tests still pass, and that each message reads well when I break a step on purpose, for instance by awaiting a text that does not exist. The screen is read only once something has failed, because the `checkNotNull` messages are lambdas and `await` calls `onScreen` only in its catch. The messages of the two database assertions are built on every run, but only from lists that have already been fetched, so passing runs should take about as long as they do now.

@@ -4,12 +4,15 @@
  * title, shares the link and archives it. The second feeds the folder form an empty name and a
  * duplicate name, and the link form a URL with no scheme. Every form submission waits until the
  * form's field label disappears before the next step. Text on screen is awaited with appears.
+ * A wait that fails names what it waited for and lists the texts on screen at that moment; the
+ * checks on the shared intent and on the database say what they found instead.
  */
 package com.brarovik.linkora.ui
 
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -46,7 +49,43 @@
     @Before
     fun noSelection() = FolderSelection.clear()
 
-    private fun appears(text: String) = compose.waitUntil(15000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun appears(text: String) = await("\"$text\" to appear") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for a form to close, which is taken as done once no text with its field [label]
+     * remains. [step] says in the failure what should have closed it.
+     */
+    private fun closes(label: String, step: String) = await("the form with \"$label\" to close after $step") {
+        compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * waitUntil on its own reports only its time limit. This adds what was awaited and what the
+     * screen showed, and keeps the original failure as the cause.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15000, condition)
+        } catch (cause: Throwable) {
+            throw AssertionError("Failed while waiting for $expected; ${onScreen()}", cause)
+        }
+    }
+
+    /**
+     * The texts of all nodes for a failure message, with the typed content of editable fields.
+     * It never throws, so that it cannot hide the failure it describes.
+     */
+    private fun onScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString(prefix = "on screen: ") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            if (typed == null) "$texts" else "$texts holding \"$typed\""
+        }
+    }.getOrElse { "the screen could not be read: $it" }
 
     /**
      * Pairing the label with a set-text action picks the editable field, not a heading or button
@@ -61,8 +100,7 @@
         compose.onNodeWithText("Create a new folder").performClick()
         field("Folder name").performTextInput("Travel")
         compose.onNodeWithText("Save").performClick()
-        // The sheet is taken as closed once no "Folder name" label remains.
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("Folder name")).fetchSemanticsNodes().isEmpty() }
+        closes("Folder name", "saving the folder \"Travel\"")
         appears("Travel")
         // Opening the new folder makes the link added next belong to it.
         compose.onNodeWithText("Travel").performClick()
@@ -74,7 +112,7 @@
         // the form's save button lies below a small screen's edge
         compose.onNode(hasText("Save") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // Waits until the link form has closed before looking for the new row.
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("Link URL")).fetchSemanticsNodes().isEmpty() }
+        closes("Link URL", "saving the link \"Trip\"")
         appears("Trip")
 
         compose.onNodeWithText("Trip").performClick()
@@ -90,18 +128,28 @@
         compose.waitForIdle()
         // nextStartedActivity removes the recorded start; it is the chooser, which carries the
         // send intent in EXTRA_INTENT.
-        val chooser = shadowOf(compose.activity.application).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = shadowOf(compose.activity.application).nextStartedActivity
+        val chooser = checkNotNull(started) { "Share started no activity; ${onScreen()}" }
+        val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "Share started an intent that carries no send intent: $chooser"
+        }
         // One list comparison reports all four values together when any of them differs.
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "text/plain", "https://trip.test/page"), listOf(chooser.action, send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(
+            "chooser action, send action, send type and shared text",
+            listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "text/plain", "https://trip.test/page"),
+            listOf(chooser.action, send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT))
+        )
         compose.onNodeWithText("Trip notes").performClick()
         // the menu's entry, not the folder screen's own archive button
         compose.onAllNodesWithText("Archive").onLast().performClick()
         compose.waitForIdle()
         val db = CaptureLogger.getInstance().database
-        // first() takes the current list from the flow, and single() fails unless exactly one
-        // archived link exists.
-        val link = runBlocking { db.linksDao.getLinks(LinkType.ARCHIVE_LINK, "A_TO_Z").first() }.single()
+        // first() takes the current list from the flow. The size is checked before single(), whose
+        // own failure would not show the links that were found.
+        val archived = runBlocking { db.linksDao.getLinks(LinkType.ARCHIVE_LINK, "A_TO_Z").first() }
+        val found = archived.map { "${it.title} <${it.url}>" }
+        assertEquals("number of archived links, found $found", 1, archived.size)
+        val link = archived.single()
         assertEquals(LinkType.ARCHIVE_LINK, link.linkType)
         assertEquals("https://trip.test/page", link.url)
         assertEquals("Trip notes", link.title)
@@ -112,18 +160,23 @@
         compose.onNode(hasText("Collections") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         // The loop runs three tries: the empty name is refused, the first "Recipes" is saved and
         // the second is refused as a duplicate. The sheet closes after each try, saved or refused.
-        for (name in listOf("", "Recipes", "Recipes")) {
+        for ((index, name) in listOf("", "Recipes", "Recipes").withIndex()) {
             compose.onNodeWithText("Add").performClick()
             compose.onNodeWithText("Create a new folder").performClick()
             field("Folder name").performTextInput(name)
             compose.onNodeWithText("Save").performClick()
-            compose.waitUntil(15000) { compose.onAllNodes(hasText("Folder name")).fetchSemanticsNodes().isEmpty() }
+            // "Recipes" comes twice, so the failure needs the number of the try as well.
+            closes("Folder name", "try ${index + 1}, the folder name \"$name\"")
         }
         appears("A folder needs a name")
         appears("A folder named \"Recipes\" is already here")
         val folders = runBlocking { CaptureLogger.getInstance().database.foldersDao.getAllRootFoldersAsList() }
         // Counting by name shows that the refused duplicate added no row.
-        assertEquals(1, folders.count { it.name == "Recipes" })
+        assertEquals(
+            "folders named \"Recipes\" among ${folders.map { it.name }}",
+            1,
+            folders.count { it.name == "Recipes" }
+        )
 
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Add a new link").performClick()
